When a profile or household profile request hits an expired session, the tokens are renewed and the request is repeated, but the caller is never told. It still holds the expired token, and if it passes that token again, the next call goes through another rejected request and another refresh.

Callers of both profile requests should be able to ask, optionally, to be handed the new id token whenever a renewal succeeds, even if the repeated request then fails. They should hear nothing when no renewal took place. Calls that do not ask for this must behave as they do today.

Both getProfile and getHouseholdProfile take the token as a plain parameter, and getProfile's KDoc says it serves only the first attempt. After a successful refresh, the code writes the renewed id token, access token and token type to SharedPref and repeats the request with tokenResult.data.idToken. The caller gets back an APIResult holding the profile, and nothing in that path says that the token it passed has been replaced.

The cost appears on the next call. Suppose the caller passes "old", the server answers 401, and the refresh yields "new". Under the present lines, "new" goes into SharedPref and into the retry, and the profile comes back. If the caller then passes "old" again, it pays for a rejected request, a refresh and a retry once more. A caller could read the stored auth data before every call, but it has no signal that this is necessary.

I want to give both functions an optional callback, onTokenRenewed, which receives the id token. With the same input, the caller is handed "new" during the first call and can pass it next time, so that the next call needs only one request for as long as "new" is valid. If the first request succeeds with "old", the callback never runs, and the caller rightly keeps what it has.

I considered putting the token into the return value, but that would change APIResult or wrap it, and every consumer of these functions would have to follow. Silently replacing the caller's token with a stored one is also possible, but then the token parameter would no longer mean what it says. A trailing parameter with an empty default leaves the return types alone. The repository calls getProfile with the named arguments url, deviceId and token and emits the result, so that call compiles and behaves as before. Its call to getHouseholdProfile is probably of the same form, and a defaulted last parameter is safe there with positional arguments too.

The order matters. I call onTokenRenewed after SharedPref.refreshAuthData and before the retry. If the callback reads the stored auth data, it therefore finds the renewed values. If the retry fails or is cancelled, the caller already knows the new token, which is right because the renewal itself did succeed. Waiting for the retry's outcome would withhold a good token just because the profile request had an unrelated problem. The price is that an exception thrown by the callback prevents the retry and reaches the caller, which I accept because it is the caller's own code.

The callback is a suspend function type, because both functions already suspend and a caller may want to pass the token on to something that suspends as well. I hand over only the id token, since that is the one value these functions accept back as token. The access token and token type stay where they are stored today.

Inside the SUCCESS branch the id token now has three uses: storing, notifying and retrying. I read it once into a local, renewedIdToken, with the same non-null assertion that stands in the refreshAuthData call today. A SUCCESS without data therefore still throws before anything is stored, and the callback does not run in that case either. Any status other than SUCCESS skips the branch altogether, so a failed refresh neither notifies nor retries, and the original 401 result is returned as it is now. The error text of the retry stays "Error fetching Profile" in both functions.

Tests should cover both functions, because each has its own copy of the branch. With a 401 followed by a refresh that yields "new", the callback should receive "new" exactly once, after the store and before the second request, and that request should carry "new". The same should hold when the second request fails, with that failure returned. A first request that succeeds and a refresh that fails should each leave the callback uncalled. A last case should omit the callback and check that the renewed tokens are still stored and the retry still happens.

@@ -25,11 +25,17 @@
     /**
      * The caller's token is used only for the first attempt; the retry uses the id token from the
      * refresh response instead.
+     *
+     * After a successful refresh, onTokenRenewed receives the new id token, so that the caller can
+     * pass it to later calls in place of the expired one. It runs at most once per call, before the
+     * retry and whatever the retry's outcome. It does not run if no refresh was needed or if the
+     * refresh failed.
      */
     suspend fun getProfile(
         url: String,
         deviceId: String,
-        token: String
+        token: String,
+        onTokenRenewed: suspend (idToken: String) -> Unit = {}
     ): APIResult<ProfileResponseModel> {
         val apiService =
             retrofit.create(ApiService::class.java)
@@ -54,15 +60,21 @@
                 // Only a SUCCESS status leads to storing and retrying; any other refresh outcome
                 // falls through and returns the original 401 result, not the refresh error.
                 if (tokenResult.status == APIResult.Status.SUCCESS) {
+                    val renewedIdToken = tokenResult.data?.idToken!!
                     // Stored before the retry so that SharedPref already holds the renewed id,
                     // access and token type when the second request runs.
                     SharedPref.refreshAuthData(
-                        tokenResult.data?.idToken!!,
+                        renewedIdToken,
                         tokenResult.data.accessToken,
                         tokenResult.data.tokenType
                     )
+                    // Told before the retry: the renewal stands even if the second request fails.
+                    onTokenRenewed(renewedIdToken)
                     // Retried once: a second 401 is the caller's.
-                    return getResponse({ apiService.getProfile(tokenResult.data.idToken, url, deviceId) }, "Error fetching Profile")
+                    return getResponse(
+                        { apiService.getProfile(renewedIdToken, url, deviceId) },
+                        "Error fetching Profile"
+                    )
                 }
             }
         }
@@ -72,11 +84,15 @@
 
     /**
      * Follows the same steps as getProfile, but sends householdId where getProfile sends deviceId.
+     *
+     * onTokenRenewed receives the new id token under the same conditions as in getProfile: once,
+     * after a successful refresh and before the retry.
      */
     suspend fun getHouseholdProfile(
         url: String,
         householdId: String,
-        token: String
+        token: String,
+        onTokenRenewed: suspend (idToken: String) -> Unit = {}
     ): APIResult<HouseholdProfileResponseModel> {
         val apiService =
             retrofit.create(ApiService::class.java)
@@ -98,15 +114,21 @@
                         },
                         "Error fetching Certificate"
                     )
-                // As in getProfile, a failed refresh skips the retry.
+                // As in getProfile, a failed refresh skips both onTokenRenewed and the retry.
                 if (tokenResult.status == APIResult.Status.SUCCESS) {
+                    val renewedIdToken = tokenResult.data?.idToken!!
                     SharedPref.refreshAuthData(
-                        tokenResult.data?.idToken!!,
+                        renewedIdToken,
                         tokenResult.data.accessToken,
                         tokenResult.data.tokenType
                     )
-                     // Retried once, as getProfile.
-                     return getResponse({ apiService.getHouseholdProfile(tokenResult.data.idToken, url, householdId) }, "Error fetching Profile")
+                    // Told before the retry, as in getProfile.
+                    onTokenRenewed(renewedIdToken)
+                    // Retried once, as getProfile.
+                    return getResponse(
+                        { apiService.getHouseholdProfile(renewedIdToken, url, householdId) },
+                        "Error fetching Profile"
+                    )
                 }
             }
         }
